The Facebook banner loader carries a lot of tangled logic for what it does. Choosing the ad size reads the banner size field twice and assigns the same default twice. The release path checks the same reference for null twice and reads it twice. Detaching the holder copies the view into a second variable only to null-check it again. The error callback asks the error for its code twice. I would like this class reduced to the plain logic it needs, so it is easier to read and change. What callers see must stay exactly the same.

This class loads one Facebook banner through an `AdView` and hands it off as a `BannerAdHolder` once it has loaded. Its job is small: pick an `AdSize` from the `bannerSize` field, build the view, attach a listener, and clean up afterwards. Several of the steps are written more than once, or guarded more than once, which makes the real behaviour hard to see.

The size selection in `loadAd` is the clearest case. It first sets `adSize` to `AdSize.BANNER_HEIGHT_50`. It then checks the local copy of `bannerSize` for null. If the value is `BannerSize.Banner` it sets `BANNER_HEIGHT_50` again. If not, it reads `this.bannerSize` a second time and compares it with `BannerSize.Rectangle`. Only one case leads away from the default, and that is `Rectangle`, which gives `RECTANGLE_HEIGHT_250`. Null, `Banner`, and any other enum value all end up at `BANNER_HEIGHT_50`. I want to pull this into a small private method that returns `RECTANGLE_HEIGHT_250` when the field equals `BannerSize.Rectangle` and `BANNER_HEIGHT_50` otherwise. A reference comparison against an enum constant is already false for null, so the separate null check goes away without changing any result.

Here are two examples. With `bannerSize` null, the present code skips the whole `if` and keeps `BANNER_HEIGHT_50`. The new method compares null with `Rectangle`, gets false, and also returns `BANNER_HEIGHT_50`. With `bannerSize` set to `Rectangle`, the present code passes the null check, fails the `Banner` comparison, passes the second comparison and picks `RECTANGLE_HEIGHT_250`. The new method returns the same value on its first comparison.

I also thought about a switch over `BannerSize`. I decided against it. A switch on a null enum throws a `NullPointerException`, and the constructor accepts null today. A switch would also need a default branch that repeats the banner size. The single comparison is shorter and safe for null. I will call the helper right where the `AdView` is constructed. The local `adSize` variable then has no reason to exist.

The start of `loadAd`, which destroys any earlier view, stays as it is. It destroys the previous view without clearing that view's listener, while `release` does clear it. I could route this through `release`, but then a stale listener would no longer be able to report after a reload. That is a change in behaviour, not a simplification, so I am not going to do it.

The error callback checks `adError` for null, and when it is not null it calls `adError.getErrorCode()` twice: once for `reportErrorCode` and once for `reportError`. I will turn the null case into an early return that makes the same `reportMessage` call with the same empty string as now. The code then goes into a local `errorCode` and is used for both reports, in the same order as before. An `AdError` gives back a fixed code, so reading it once passes the same number to both calls. For an error with code 1001, the present code reports 1001 and then reports the decoded message with 1001. The new code does the same.

`release` is more tangled than it needs to be. It copies the field into a local and checks that local for null. Inside that block it checks the same local for null again before clearing the listener. It then reads the field into another local, `adView2`, and null-checks that one before calling `destroy`. The field cannot change between those reads in this method, so one null check is enough. Under it, the method clears the listener, destroys the view and nulls the field, all in the same order as before. If the field is null, nothing happens now and nothing will happen afterwards either.

`detachBannerHolder` has the same pattern. It returns null early when the field is null. Then it assigns the same reference to `adView2` and checks `adView2` for null before installing a `BannerAdListener`. That second check can never fail. I will call `setAdListener` directly on `adView`. The holder is still built around the view first, the listener is swapped after that, the field is still cleared, and the holder is returned.

The public static methods `takeHolder`, `reportErrorCode`, `reportMessage`, `reportError` and `reportLoaded` are part of the class's visible surface. Other code may rely on them, so they keep their names and signatures. The anonymous listener keeps calling through them, just as it does today. The `Companion` class, the timeout, the retry count and the callback type are not involved in any of this, and I leave them alone.

I should also check that nothing depends on the local variables I am removing. `adSize` is only passed to the `AdView` constructor. `adView2` in `release` and in `detachBannerHolder` was only an alias of the field. The `adView2` in `loadAd` is a different variable. It stays, because the listener and the `loadAd()` call use it.

A test should pin down the size mapping for the three inputs: null and `Banner` both give `BANNER_HEIGHT_50`, and `Rectangle` gives `RECTANGLE_HEIGHT_250`. It should check that an error callback reports the same code to both `reportErrorCode` and `reportError`, and that a null error produces only the message report. It should also check that `release` on an unloaded ad does nothing, and that after `release` or a detach the field is null, so a second `release` does nothing either.

@@ -60,6 +60,13 @@
         return true;
     }
 
+    private AdSize resolveAdSize() {
+        if (this.bannerSize == BannerSize.Rectangle) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     public void loadAd(Context context, int i) {
         Checks.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -67,16 +74,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        AdSize adSize = AdSize.BANNER_HEIGHT_50;
-        BannerSize bannerSize = this.bannerSize;
-        if (bannerSize != null) {
-            if (bannerSize == BannerSize.Banner) {
-                adSize = AdSize.BANNER_HEIGHT_50;
-            } else if (this.bannerSize == BannerSize.Rectangle) {
-                adSize = AdSize.RECTANGLE_HEIGHT_250;
-            }
-        }
-        final AdView adView2 = new AdView(context, getAdUnitId(), adSize);
+        final AdView adView2 = new AdView(context, getAdUnitId(), resolveAdSize());
         this.adView = adView2;
         adView2.setAdListener(new AdListener() {
             @Override
@@ -89,12 +87,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (adError != null) {
-                    FacebookBannerAd.reportErrorCode(FacebookBannerAd.this, adError.getErrorCode());
-                    FacebookBannerAd.reportError(FacebookBannerAd.this, StringDecoder.decode(""), adError.getErrorCode());
-                } else {
+                if (adError == null) {
                     FacebookBannerAd.reportMessage(FacebookBannerAd.this, "");
+                    return;
                 }
+                int errorCode = adError.getErrorCode();
+                FacebookBannerAd.reportErrorCode(FacebookBannerAd.this, errorCode);
+                FacebookBannerAd.reportError(FacebookBannerAd.this, StringDecoder.decode(""), errorCode);
             }
 
             @Override
@@ -114,13 +113,8 @@
     public void release() {
         AdView adView = this.adView;
         if (adView != null) {
-            if (adView != null) {
-                adView.setAdListener(null);
-            }
-            AdView adView2 = this.adView;
-            if (adView2 != null) {
-                adView2.destroy();
-            }
+            adView.setAdListener(null);
+            adView.destroy();
             this.adView = null;
         }
     }
@@ -131,10 +125,7 @@
             return null;
         }
         BannerAdHolder bannerAdHolder = new BannerAdHolder(adView);
-        AdView adView2 = adView;
-        if (adView2 != null) {
-            adView2.setAdListener(new BannerAdListener(bannerAdHolder));
-        }
+        adView.setAdListener(new BannerAdListener(bannerAdHolder));
         this.adView = null;
         return bannerAdHolder;
     }
